Path data for icons often contains elliptical arcs and subpaths that start at an offset from the current point. The path builder supports neither, so whoever adds an icon must work out curve control points and absolute start points by hand, which is slow and easy to get slightly wrong.

Let callers draw arcs, absolute and relative, with the usual SVG arguments and SVG's treatment of degenerate radii, and start a subpath by a relative move. Whatever draws the recorded steps should need no changes. Existing calls must record exactly what they record now. If the current point cannot be known, these new steps should fail clearly.

The builder is a recorder: lineTo puts a PathLineAbsolute into segments, relativeLineTo puts a PathLineRelative there, and the numbers go in untouched. It keeps no idea of where the pen stands after a step. That is enough for commands whose node carries everything it needs, but it leaves no room for a command that must be worked out from the current point.

Two common pieces of path data fall into that gap. There is no elliptical arc in either form, and the only way to begin a subpath is moveTo with absolute coordinates. The settings icons show what this costs: one of them passes 17.52, 22, 22, 17.52, 22, 12 to curveTo, which looks like a quarter of a radius 10 circle around (12, 12) with its control points worked out in advance.

The obvious way to add arcs in this style is a new node class for each form, matching the pairs that exist for lines and quads. I decide against it. A node is only useful if the code that turns nodes into a drawn path understands it, and I would have to check and probably extend that code as well. A circular or elliptical arc of up to a quarter turn is matched by one cubic to about 0.03 percent of the radius, far below what an icon can show. Recording CurveTo nodes therefore gives the right picture with a node type that is already in use.

The relative move follows the same reasoning. Once the pen position is known, a relative move is simply moveTo at the pen plus the offset, so it can record an ordinary MoveTo. The two features share one need, the current point, and that is why they belong together.

So the real groundwork is tracking. Every method that appends a node has to say where it leaves the pen. Absolute steps set it to their end point, relative steps shift it by theirs, and horizontal and vertical lines change one coordinate only. For curves the end point is the last pair of arguments: the fifth and sixth for cubics, the third and fourth for quads and reflective curves. Taking a control point by mistake would go unnoticed until an arc followed.

Closing needs more care, because it returns the pen to where the subpath began. I keep that start point beside the pen and set it in moveTo. Take moveTo(4, 4), relativeLineTo(2, 0), close, then a relative move by (6, 0). Today the last step has no method and the caller must write moveTo(10, 4). With tracking, the line leaves the pen at (6, 4), close brings it back to (4, 4), and the move records a MoveTo at (10, 4). Forgetting the close would give 12 instead of 10.

The constructor takes any list, including one that already holds nodes, and then I do not know where the pen is. Assuming the origin would place arcs wrongly without a word. I mark the position as NaN in that case, which has a pleasant property: relative steps keep it NaN by themselves, while a moveTo makes it known again. Arcs and relative moves check for NaN and throw IllegalStateException with a hint to call moveTo first. All the older steps carry on as before, since they never look at the pen to build their node.

Two limits of this are worth stating. The lists are public, so a caller can append to them directly, and such a node does not move the tracked pen; the comment on the fields says so. Also, asking the list whether it is empty means that a null list fails in the constructor rather than at the first step. A builder with a null list could never record anything, so I accept that.

For the arc itself I follow the usual SVG conversion from end points to a centre, but carry it out on a unit circle. The half chord is turned into the ellipse's axes and divided by the radii, so the start is a point u, the end is minus u, and the centre lies at right angles to the chord. The large-arc and sweep flags choose the side. This keeps the formula short, and rotation and radii return only when the control points are mapped back.

The degenerate cases come from the same rules. An arc that ends at the pen records nothing. A zero radius turns into a straight line. Negative radii count as positive. Radii too small to span the chord are scaled up until they just do: from (0, 0) to (4, 0) with both radii 1, the squared length of u is 4, the scale is 2, and the result is a half circle of radius 2. With sweep set it passes through (2, -2), which is upward when y grows downward.

As a plain example, take the pen at (12, 2) and an arc of radii 10 and 10, no rotation, small arc, sweep set, ending at (22, 12). Now the caller has to supply cubicTo(17.52, 2, 22, 6.48, 22, 12) by hand. With the new arithmetic u is (-0.5, -0.5), the centre comes out at (12, 12), the angle runs from minus 90 degrees to 0, and the handle length is about 0.5523. That records one CurveTo with control points near (17.523, 2) and (22, 6.477), ending at (22, 12).

Larger arcs are split into equal pieces of at most about a quarter turn. Rounding can put a half circle a hair over 180 degrees, and a bare ceiling would then yield three curves instead of two. I allow a thousandth of a quarter turn of slack, and keep a minimum of one piece for very short arcs. The last piece ends on the exact end point the caller gave, not on a recomputed one, so that a shape closes without a tiny gap. The centre is computed before the first curve is recorded, because cubicTo moves the pen.

Recording arcs as cubics has one visible consequence. A reflective curve straight after an arc will probably mirror the arc's last control point, giving a smooth join, whereas SVG treats the control point after an arc as the current point. The comment on the arc method tells callers that curves are what gets recorded, and anyone translating path data with that sequence can write the full cubic.

Tests should pin the quarter circle above within a small tolerance, the scaled half circle giving exactly two curves, a rotated ellipse, and all four flag combinations for one chord. They should cover the line and the empty result for degenerate arcs, a relative move after close, and an arc after each kind of step to prove the tracking. A list that already holds a node should make an arc throw until moveTo is called. Finally, the older methods should still append one node each with the same values.

@@ -1,6 +1,8 @@
 /*
- * Records vector path commands as a list of node objects, and each method appends exactly one node
- * to the end. Absolute and relative forms map to distinct node classes; for example lineTo adds
+ * Records vector path commands as a list of node objects. Each method appends one node to the end,
+ * apart from the arc methods, which append the curves or the line that the arc amounts to, or
+ * nothing for an arc that ends where it starts. Apart from relativeMoveTo, which adds a MoveTo,
+ * absolute and relative forms map to distinct node classes; for example lineTo adds
  * PathLineAbsolute and relativeLineTo adds PathLineRelative. Several methods only forward to
  * others, so a single call can pass through two or three methods before one node is added. A list
  * passed to the constructor is stored as given, not copied.
@@ -13,6 +15,14 @@
     public final ArrayList segments;
     /** The same steps, under the name the settings icons read them by. */
     public final ArrayList nodes;
+    /**
+     * Where the pen stands and where the current subpath began, NaN while unknown. Only the methods
+     * here keep these up to date; nodes added to the list directly do not move the pen.
+     */
+    private float penX;
+    private float penY;
+    private float startX;
+    private float startY;
 
     public PathBuilder(ArrayList arrayList) {
         // segments, nodes and a all hold the same list, so nodes added through any method appear
@@ -20,56 +30,169 @@
         this.segments = arrayList;
         this.nodes = arrayList;
         this.a = arrayList;
+        if (!arrayList.isEmpty()) {
+            // Nodes already in the list leave the pen at a place that is not known here.
+            this.penX = this.penY = this.startX = this.startY = Float.NaN;
+        }
     }
 
     public void close() {
         // Close.INSTANCE is one shared object, so a path with several closes holds that same node
         // more than once.
         this.segments.add(Close.INSTANCE);
+        penTo(this.startX, this.startY);
     }
 
     public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.segments.add(new CurveTo(f, f2, f3, f4, f5, f6));
+        penTo(f5, f6);
     }
 
     public void relativeCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.segments.add(new RelativeCurveTo(f, f2, f3, f4, f5, f6));
+        penBy(f5, f6);
     }
 
     public void horizontalLineTo(float f) {
         this.segments.add(new PathHorizontalAbsolute(f));
+        penTo(f, this.penY);
     }
 
     public void relativeHorizontalLineTo(float f) {
         this.segments.add(new RelativeHorizontalLineTo(f));
+        penBy(f, 0.0f);
     }
 
     public void lineTo(float f, float f2) {
         this.segments.add(new PathLineAbsolute(f, f2));
+        penTo(f, f2);
     }
 
     public void relativeLineTo(float f, float f2) {
         this.segments.add(new PathLineRelative(f, f2));
+        penBy(f, f2);
     }
 
     public void moveTo(float f, float f2) {
         this.segments.add(new MoveTo(f, f2));
+        penTo(f, f2);
+        this.startX = f;
+        this.startY = f2;
+    }
+
+    /** Starts a subpath at an offset from the pen; the node added is an absolute MoveTo. */
+    public void relativeMoveTo(float f, float f2) {
+        requirePen();
+        moveTo(this.penX + f, this.penY + f2);
     }
 
     public void quadTo(float f, float f2, float f3, float f4) {
         this.segments.add(new PathQuadAbsolute(f, f2, f3, f4));
+        penTo(f3, f4);
     }
 
     public void relativeQuadTo(float f, float f2, float f3, float f4) {
         this.segments.add(new PathQuadRelative(f, f2, f3, f4));
+        penBy(f3, f4);
     }
 
     public void verticalLineTo(float f) {
         this.segments.add(new PathVerticalAbsolute(f));
+        penTo(this.penX, f);
     }
 
     public void relativeVerticalLineTo(float f) {
         this.segments.add(new PathVerticalRelative(f));
+        penBy(0.0f, f);
+    }
+
+    /**
+     * Draws an elliptical arc from the pen to the end point, with the arguments of the SVG arc
+     * command and the rotation in degrees. It is recorded as CurveTo nodes, one per quarter turn.
+     */
+    public void arcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep,
+            float endX, float endY) {
+        requirePen();
+        if (endX == this.penX && endY == this.penY) {
+            return;
+        }
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            lineTo(endX, endY);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        double halfX = ((double) this.penX - endX) / 2.0d;
+        double halfY = ((double) this.penY - endY) / 2.0d;
+        // On the unit circle, seen from the middle of the chord, the arc runs from u to -u.
+        double ux = (cos * halfX + sin * halfY) / Math.abs(radiusX);
+        double uy = (cos * halfY - sin * halfX) / Math.abs(radiusY);
+        // Radii too small to span the chord are scaled up until they just do.
+        double scale = Math.max(1.0d, Math.sqrt(ux * ux + uy * uy));
+        double rx = Math.abs(radiusX) * scale;
+        double ry = Math.abs(radiusY) * scale;
+        ux /= scale;
+        uy /= scale;
+        double square = ux * ux + uy * uy;
+        double offset = Math.sqrt(Math.max(0.0d, 1.0d - square) / square);
+        if (largeArc == sweep) {
+            offset = -offset;
+        }
+        double cx = offset * uy;
+        double cy = -offset * ux;
+        double angle = Math.atan2(uy - cy, ux - cx);
+        double turn = Math.atan2(-uy - cy, -ux - cx) - angle;
+        if (sweep && turn < 0.0d) {
+            turn += 2.0d * Math.PI;
+        } else if (!sweep && turn > 0.0d) {
+            turn -= 2.0d * Math.PI;
+        }
+        // The slack keeps rounding from adding a curve to an exact quarter or half turn.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2.0d) - 0.001d));
+        double step = turn / count;
+        double handle = 4.0d / 3.0d * Math.tan(step / 4.0d);
+        double middleX = endX + halfX;
+        double middleY = endY + halfY;
+        for (int i = 1; i <= count; i++) {
+            double fromX = Math.cos(angle);
+            double fromY = Math.sin(angle);
+            angle += step;
+            double toX = Math.cos(angle);
+            double toY = Math.sin(angle);
+            double[] points = {
+                fromX - handle * fromY, fromY + handle * fromX, toX + handle * toY, toY - handle * toX, toX, toY
+            };
+            for (int j = 0; j < points.length; j += 2) {
+                double px = (cx + points[j]) * rx;
+                double py = (cy + points[j + 1]) * ry;
+                points[j] = middleX + cos * px - sin * py;
+                points[j + 1] = middleY + sin * px + cos * py;
+            }
+            // The last curve ends exactly on the point that was asked for.
+            cubicTo((float) points[0], (float) points[1], (float) points[2], (float) points[3],
+                    i == count ? endX : (float) points[4], i == count ? endY : (float) points[5]);
+        }
+    }
+
+    /** Like arcTo, with the end point given as an offset from the pen. */
+    public void relativeArcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep,
+            float f, float f2) {
+        arcTo(radiusX, radiusY, rotation, largeArc, sweep, this.penX + f, this.penY + f2);
+    }
+
+    private void requirePen() {
+        if (Float.isNaN(this.penX) || Float.isNaN(this.penY)) {
+            throw new IllegalStateException("Pen position is unknown, call moveTo first");
+        }
+    }
+
+    private void penTo(float f, float f2) {
+        this.penX = f;
+        this.penY = f2;
+    }
+
+    private void penBy(float f, float f2) {
+        penTo(this.penX + f, this.penY + f2);
     }
 
     // The same steps under the names the settings icons call them by.
@@ -96,10 +219,12 @@
     public void reflectiveCurveTo(float f, float f2, float f3, float f4) {
         // reflectiveCurveTo and its relative form add their nodes directly instead of forwarding.
         this.segments.add(new ReflectiveCurveTo(f, f2, f3, f4));
+        penTo(f3, f4);
     }
 
     public void reflectiveCurveToRelative(float f, float f2, float f3, float f4) {
         this.segments.add(new RelativeReflectiveCurveTo(f, f2, f3, f4));
+        penBy(f3, f4);
     }
 
     public PathBuilder() {
